On the first selfie instruction page, pressing back always closes the whole hosting activity. That suits the case where this page opens the flow, but some flows may want to reach it from an earlier step in the same navigation graph. There, back throws the user out of the flow instead of returning to the previous step. The page should accept an argument that asks back to return to the previous page. When that argument is absent, or there is no earlier page to return to, back should keep closing the activity as it does today.

Today `onCreateView` registers an `OnBackPressedCallback` whose `handleOnBackPressed` fetches the hosting activity, checks it is not null and calls `finish()`. The callback is tied to `getViewLifecycleOwner()`, so it only acts while this page's view exists, and it is created enabled. Nothing in the fragment reads its arguments, so every caller gets the same behaviour. The comment above the callback says outright that back on the first page closes the activity.

That rule suits the case where this page is the start of the selfie flow. It does not suit the case where the page is pushed on top of another destination in the same graph. The `onNextClicked` handler already shows that the page sits in a navigation graph and moves on with `findNavController`. In that case the page has a natural previous step, and finishing the activity skips past it. The page cannot tell which case it is in, so the choice has to come from whoever navigates to it.

I want an opt-in Boolean argument, read from `getArguments()`, with `finishOnBack` as the key. I also want a public static helper that builds the matching `Bundle`, so callers do not repeat the key string. The default is true, and a null arguments bundle counts the same as true. Every existing route to this page passes no such argument, so for all of them back still finishes the activity. A navigation graph that declares an argument of that name works too, because the Navigation component puts graph arguments into the same bundle.

I considered another design: drop the argument and always pop when the back stack has something below this page. That would quietly change behaviour for the flows that rely on back closing the activity. For example, an activity could reach this page after another destination it does not want the user to revisit. The opt-in keeps today's result unless a caller asks for something else. I also considered enabling or disabling the callback so the dispatcher falls through to the default handling. But the default behaviour depends on how the host activity and `NavHostFragment` are set up, and that is probably not uniform. Calling the nav controller directly is more predictable.

The back logic moves out of the anonymous class into a private static method that takes the page. This mirrors the existing `onNextClicked(AuthSelfieOnePage, View)` style, and the callback body becomes a single call. A small private `shouldFinishOnBack()` sits beside `requireBinding()` and holds the argument lookup, including the null-bundle default.

For the pop itself I do not trust the return value of `popBackStack()` alone. When this page is the only entry on the back stack, popping it can leave the host showing nothing. So the method first asks the `NavController` for `getPreviousBackStackEntry()`. It pops only when that entry is not null. Otherwise it falls through to the same `getActivity()`, `checkNotNull` and `finish()` sequence that runs today. This needs an import of `androidx.navigation.NavController`, which comes from the navigation library the file already uses. If `popBackStack()` still returns false for some reason, the method finishes as well, so back never silently does nothing.

There is no risk of recursion. Calling `popBackStack()` on the controller does not send a new back event through the dispatcher. Once the pop happens this page's view is destroyed, and the lifecycle-bound callback is removed with it. A second quick back press therefore goes to whatever handles back on the previous page. That matches what the existing comment promises about the callback only applying while the page is shown. I reword that comment so it speaks of "this back handling" rather than finishing the activity.

Two examples make the difference concrete. First, no arguments are passed. `getArguments()` returns null, so `shouldFinishOnBack()` returns true, and back calls `activity.finish()` exactly as the current lines do. Second, the bundle holds `finishOnBack` = false and the back stack has an earlier authentication page under this one. Under the present code back finishes the activity. Under the new code `getPreviousBackStackEntry()` is non-null, `popBackStack()` returns to that earlier page, and the activity stays open. A third case is the same false argument when this page is the start destination. There is no previous entry, so back finishes the activity, the same as today.

Other places need updating too. The header comment at the top of the class says back press finishes the hosting activity, and that is no longer unconditionally true. It should say the page finishes the activity unless its arguments ask to go back to the previous page. The inline comment before the callback changes in the same way. Nothing else in the file changes. The image lists, the adapter flags, the Next guard and the lazy view model setup stay as they are, and the injection entry points used by the Hilt base class and the component keep the same class and constructor.

A test should run the fragment in a `TestNavHostFragment` or with a `TestNavHostController`. With no arguments, dispatching back should finish the activity. With the helper's bundle for false and an earlier destination on the stack, back should leave the controller's current destination on that earlier page and the activity unfinished. With false and the page as start destination, back should finish the activity. A unit check on the helper should confirm the key it writes is the same one `shouldFinishOnBack()` reads.

I am choosing the key name on purpose. It only lives in fragment arguments and navigation graphs, never in saved server data. The helper is public so callers building a `Bundle` for `navigate` can use it, and the constant is public so a graph author can see the exact spelling.

@@ -4,7 +4,8 @@
  * AuthenticationViewModel through the three producer classes, which all share one owner producer
  * that returns this fragment. onCreateView stores the binding that requireBinding later reads.
  * Next moves to the second selfie page only while the navigation graph is still on this page, and
- * back press finishes the hosting activity.
+ * back press finishes the hosting activity unless the arguments ask to return to the previous page
+ * and the back stack has one.
  */
 package ir.dalrotor.fragments.authentication;
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -34,6 +36,23 @@
 import market.nobitex.testnet.R;
 
 public final class AuthSelfieOnePage extends Hilt_AuthSelfieOnePage {
+    /**
+     * Argument key read on back press. When the bundle holds false, back press returns to the
+     * previous destination of the navigation graph instead of closing the hosting activity.
+     * Missing arguments or a missing key keep the default of true.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finishOnBack";
+
+    /**
+     * Builds the arguments for this page. Passing false makes back press return to the previous
+     * page of the navigation graph, when there is one, instead of closing the hosting activity.
+     */
+    public static Bundle createArguments(boolean finishOnBack) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        return bundle;
+    }
+
     /**
      * Assigned in onCreateView; before that, requireBinding throws.
      */
@@ -54,6 +73,18 @@
         return authSelfieOneBinding;
     }
 
+    /**
+     * Reads the back press option from the arguments. No arguments, or no value for the key,
+     * means back press closes the hosting activity.
+     */
+    private final boolean shouldFinishOnBack() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_FINISH_ON_BACK, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -62,17 +93,16 @@
         final AuthSelfieOnePage authSelfieOnePage = this;
         // The click goes to onNextClicked, which holds the destination guard.
         requireBinding().btnNext.setOnClickListener(view -> onNextClicked(authSelfieOnePage, view));
-        // Back press on the first page closes the hosting activity
+        // Back press closes the hosting activity, or returns to the previous page when the
+        // arguments ask for it; onBackPressedOnPage decides.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Activity activity = AuthSelfieOnePage.this.getActivity();
-                Intrinsics.checkNotNull(activity);
-                activity.finish();
+                onBackPressedOnPage(AuthSelfieOnePage.this);
             }
         };
         // Tying the callback to the view lifecycle owner removes it when this page's view is
-        // destroyed, so finishing the activity on back applies only while this page is shown.
+        // destroyed, so this back handling applies only while this page is shown.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         // The first list holds two drawables and gets an adapter with the flag true; the next
         // list's ten drawables get false.
@@ -108,4 +138,22 @@
             FragmentKt.findNavController(authSelfieOnePage).navigate(R.id.action_authSelfieOnePage_to_authSelfieTwoPage);
         }
     }
+
+    /**
+     * Pops back to the previous destination when the arguments disable finishing and the back
+     * stack holds an entry below this page. In every other case the hosting activity finishes,
+     * so back press never leaves the navigation host empty.
+     */
+    private static final void onBackPressedOnPage(AuthSelfieOnePage authSelfieOnePage) {
+        Intrinsics.checkNotNullParameter(authSelfieOnePage, "this$0");
+        if (!authSelfieOnePage.shouldFinishOnBack()) {
+            NavController navController = FragmentKt.findNavController(authSelfieOnePage);
+            if (navController.getPreviousBackStackEntry() != null && navController.popBackStack()) {
+                return;
+            }
+        }
+        Activity activity = authSelfieOnePage.getActivity();
+        Intrinsics.checkNotNull(activity);
+        activity.finish();
+    }
 }
